PostContentLambda takes eighteen positional values and hands them on to renderPostContent, but both the constructor's parameter list and the forwarding call are crammed onto single, very long lines. Several neighbouring values share a type, so a swapped pair compiles and shows up only as the wrong action or slot on screen. Make the two lists easy to check against each other by eye, with the final flags value readable at the call. The class comment also wrongly says every captured value is forwarded unchanged; correct it. Constructor signature, argument order and rendering behaviour must stay as they are.

This class has one job: hold the arguments of a renderPostContent call and make that call again when apply is invoked. Whether it does the job depends almost entirely on order. The constructor receives eighteen values by position, and apply passes the same values on by position, with the composer slipped in before the flags. The comment above the call already warns that neighbours share a type and that a swap would still compile. Yet the code gives a reviewer no help in spotting one, because each list is a single line far wider than any editor window.

The risk is concrete. firstAction, secondAction and thirdAction are adjacent and all NoArgFunction, and so are fourthAction and fifthAction. Towards the end, sixthAction, secondSlot, seventhAction and thirdSlot alternate between two types, so exchanging the two actions or the two slots there also passes the compiler. If someone wrote this.thirdAction before this.secondAction, nothing would fail at build time, and a review tool would mark one enormous line as changed without making the transposition obvious. With one value per line, the same mistake is two moved lines.

So I lay out the constructor parameters and the call arguments the same way, one per line and in the same sequence. The first seventeen entries of the two lists then correspond row for row, from item down to text. After that the constructor ends with changed, while the call ends with composer and the flags. That difference is intentional, and it now stands at the bottom where it is easy to see. The flags value is held in a local called a, which says nothing in a list where every other entry has a descriptive name, so I call it replayFlags.

The class comment needs correcting too. It says apply forwards all the captured values unchanged, and that is false for changed. Take changed equal to 6: the present code computes 6 | 1, which is 7, and gives 7 to Comparisons.interleaveBits, whose result is what renderPostContent receives. With changed equal to 7, the low bit is already on, so the helper is again given 7. Both inputs give exactly the same values under the new lines, since the expression is untouched. The comment will say that the first seventeen values go through as they are, that the composer follows, and that the flags come last after this treatment.

I considered gathering the values into a parameter object or adding a step-by-step way to construct the lambda. Either would give names to the values at the construction site, but it would also add a second place where the order or mapping can go wrong, and the forwarding call would still be positional because renderPostContent takes its arguments that way. It would also be a lot of machinery for something that is probably constructed from very few places. Laying out the lists properly deals with the weakness where it lives and leaves the public constructor compatible.

I also thought about computing the flags once in the constructor, so that apply would only forward. I leave that alone. It would move the interleaveBits call from replay time to construction time, which is harmless only if that helper depends on nothing but its argument. That is probably so, but it would have to be checked, and it does nothing for readability. The second argument of apply also stays unread, as the existing comment states.

No result should differ, so the main check is that every argument lands where it did before. A useful test would build the lambda with a distinct instance for each action, mapper and slot, invoke apply, and assert the identity of every value that reaches renderPostContent, along with the composer and the UnitValue.INSTANCE return. As that is a static call, observing it probably needs some rendering harness. Cases with changed at 6 and at 7 should both deliver the same flags, which pins the forced low bit.

@@ -2,8 +2,9 @@
  * Re-invokes AuthorProfileUi.renderPostContent with a fixed set of captured arguments, acting as a
  * two-argument composable callback. The constructor stores eighteen values: the item, seven
  * actions, three mappers, the modifier, flag, three content slots, text and the changed flags of
- * the first call. apply forwards them all unchanged, in the order renderPostContent takes them,
- * together with the composer it is given.
+ * the first call. apply forwards the first seventeen unchanged, in the order renderPostContent
+ * takes them, then the composer it is given, and last the changed flags, with the low bit set and
+ * passed through Comparisons.interleaveBits.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
     public final String text;
     public final int changed;
 
-    public PostContentLambda(AuthorProfileActionItem item, NoArgFunction firstAction, NoArgFunction secondAction, NoArgFunction thirdAction, ValueMapper firstMapper, UiModifier modifier, boolean flag, ScopeBlock firstSlot, ValueMapper secondMapper, NoArgFunction fourthAction, NoArgFunction fifthAction, ValueMapper thirdMapper, NoArgFunction sixthAction, ScopeBlock secondSlot, NoArgFunction seventhAction, ScopeBlock thirdSlot, String text, int changed) {
+    public PostContentLambda(
+            AuthorProfileActionItem item,
+            NoArgFunction firstAction,
+            NoArgFunction secondAction,
+            NoArgFunction thirdAction,
+            ValueMapper firstMapper,
+            UiModifier modifier,
+            boolean flag,
+            ScopeBlock firstSlot,
+            ValueMapper secondMapper,
+            NoArgFunction fourthAction,
+            NoArgFunction fifthAction,
+            ValueMapper thirdMapper,
+            NoArgFunction sixthAction,
+            ScopeBlock secondSlot,
+            NoArgFunction seventhAction,
+            ScopeBlock thirdSlot,
+            String text,
+            int changed) {
         this.item = item;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -53,10 +72,29 @@
         UiComposer composer = (UiComposer) a1;
         // Forces the low bit of the saved flags on before passing them through
         // Comparisons.interleaveBits; the second argument i2 is not read.
-        int a = Comparisons.interleaveBits(this.changed | 1);
+        int replayFlags = Comparisons.interleaveBits(this.changed | 1);
         // The argument order must match renderPostContent's parameter list exactly, since several
         // neighbours share a type and a swap would still compile.
-        AuthorProfileUi.renderPostContent(this.item, this.firstAction, this.secondAction, this.thirdAction, this.firstMapper, this.modifier, this.flag, this.firstSlot, this.secondMapper, this.fourthAction, this.fifthAction, this.thirdMapper, this.sixthAction, this.secondSlot, this.seventhAction, this.thirdSlot, this.text, composer, a);
+        AuthorProfileUi.renderPostContent(
+                this.item,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.firstMapper,
+                this.modifier,
+                this.flag,
+                this.firstSlot,
+                this.secondMapper,
+                this.fourthAction,
+                this.fifthAction,
+                this.thirdMapper,
+                this.sixthAction,
+                this.secondSlot,
+                this.seventhAction,
+                this.thirdSlot,
+                this.text,
+                composer,
+                replayFlags);
         return UnitValue.INSTANCE;
     }
 }
